The SIM type screen learns whether a profile can be downloaded only once, when setup finishes. If the eSim status changes while the screen is open, the download flag stays stale, and repeating the check would throw the user back to the first SIM tab.

Let the screen ask for a fresh check through a public `refreshDownloadState()` on the view model. A refresh must keep the tab the user has picked, must never install a profile or cut the loading stage short, and when checks overlap the most recent reading must be the one that remains.

The view model begins in Loading, whose event points at setupESimManagerAndUpdateUiState. That function installs the profile and then the eSim check follows, which ends in a Default state holding the download flag. The flag is a plain value read once per call, so it describes the moment setup ended and nothing later. The view model has no public way to ask again. If the user turns the eSim on or off and comes back to the same screen, the flag keeps its old value.

Simply making updateDownloadState public would not do. It builds every Default from scratch, including a new mutableStateOf set to SimTypeUiType.all.first(). Suppose the user is on the tab at index 1 and the flag is false. If the check runs again and now answers true, the present lines give a Default with true, but with the entry at index 0 selected. With the new lines the same sequence gives true and leaves index 1 selected. A refresh that moves the user is worse than a stale flag, so both have to be solved together.

For the tab I carry over the selectedTab state from the Default that is already in the flow, and create a new one only when the current state is something else. I pass on the state object rather than copy its value. A click that lands while a check is still running writes to the object found in uiState.value, and the next Default holds that same object, so the click is not lost. Copying the value would also work inside update, but it would swap the object under the composition for no gain. Keeping a separate selection field in the view model is another option, yet onTabClick already treats the Default state as the owner of the selection, and I would rather not have two.

The refresh itself is only allowed once a Default is in place. Without that condition a call during Loading would run the check and replace Loading with Default before the install has finished, or even before the view has handed over its ESimManager. Ignoring the call there loses nothing, because setup runs its own check at the end. It also makes the function convenient for a screen that calls it every time it is resumed: the first resume probably arrives during Loading and does nothing.

Once the check can be asked for freely, overlap becomes an ordinary case. Each call launches its own coroutine, and today the last one to finish wins, whichever read the status first. Say check A starts, reads false and is slow to return, while check B starts later and quickly returns true. The present lines would show true and then fall back to false when A completes. With the checks behind a Mutex, B does not read until A has written its false, so the sequence ends on true.

I considered cancelling the older check, but that needs a handle from launchInViewModelScope, and what it returns still has to be checked. A running number for each check would avoid waiting, but it would be safe only if everything runs on one thread. The Mutex depends on neither. Its cost is that a check that never answers holds up later ones. I accept that, since checkESimActive takes no arguments and a later call would probably get stuck in the same way.

The lock covers only the check and the state update, not the install. An install works with the particular ESimManager it was given, and a stuck install should not block a second attempt made with another one. If the check throws, withLock releases the lock and the update is not reached, so the previous state stays in the flow and a later refresh can still proceed.

One effect reaches beyond the new function. If the Loading event fires a second time after Default is showing, the profile is still installed again and the flag is still read again, but the tab is now kept instead of reset. That follows from the same rule and is what a user would expect. The constructor is untouched, so the Dagger component and the existing test that builds the view model with three arguments keep compiling, and the screen that gets it through hiltViewModel needs no change until it wants to refresh.

Tests should pin down four things: a refresh during Loading leaves the state as Loading; a refresh after the status flips changes the flag and keeps a tab picked at index 1; the first Default still starts on the first SIM type; and two overlapping checks, the first one slow, end on the second reading. The header comment also needs a line on the repeatable check, and the comment that says the tab resets on each call has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * model. Handling that event installs the profile, then checks whether eSim is active and replaces
  * the state with Default. Default lists every SIM type with the first selected, and carries the
  * download flag, all eSim benefits, and handlers for tab clicks and analytics logging. Nothing
- * runs at creation, so Default appears only after the Loading event fires.
+ * runs at creation, so Default appears only after the Loading event fires. Once Default shows,
+ * refreshDownloadState repeats the eSim check and keeps the selected tab.
  */
 package net.landevan.meltalix.ui.eshop.zalvoza.simtype
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.AnalyticsEvent as AnalyticCase
 import app.simtype2.ESimBenefit
 import app.simtype2.SimTypeDefaultUiEvent
@@ -33,6 +36,9 @@
         SimTypeUiState.Loading(SimTypeLoadingUiEvent(::setupESimManagerAndUpdateUiState))
     )
     val uiState: StateFlow<SimTypeUiState> = mutableUiState.asStateFlow()
+    // Lets one eSim check run at a time, so a slow early answer cannot replace a later one.
+    private val downloadCheckMutex = Mutex()
+
     private fun logAnalytics(analyticCase: AnalyticCase) = logEventUseCase.logEvent(analyticCase)
     /**
      * index must be a valid position in SimTypeUiType.all, or the lookup throws. Only a Default
@@ -40,6 +46,16 @@
      */
     private fun onTabClick(index: Int) {
         (uiState.value as? SimTypeUiState.Default)?.selectedTab?.value = SimTypeUiType.all[index]
+    }
+
+    /**
+     * Checks again whether eSim is active and updates the download flag. Installs nothing. Does
+     * nothing before Default shows, because setup ends with a check of its own.
+     */
+    fun refreshDownloadState() {
+        if (uiState.value is SimTypeUiState.Default) {
+            updateDownloadState()
+        }
     }
 
     private fun setupESimManagerAndUpdateUiState(eSimManager: ESimManager?) {
@@ -54,22 +70,25 @@
     private fun updateDownloadState() {
         launchInViewModelScope {
 
-            // The flag is read once per call, so a later status change shows only if this runs
-            // again.
-            val canDownload = canDownloadProfileESimUseCase.checkESimActive()
-            mutableUiState.update {
-                // Each call builds a fresh Default state, so the selected tab resets to the first
-                // SIM type.
-                SimTypeUiState.Default(
-                    SimTypeUiType.all,
-                    mutableStateOf(SimTypeUiType.all.first()),
-                    canDownload,
-                    ESimBenefit.all,
-                    SimTypeDefaultUiEvent(
-                        ::onTabClick,
-                        ::logAnalytics
+            downloadCheckMutex.withLock {
+                // The flag is read once per call, so a later status change shows only if this
+                // runs again.
+                val canDownload = canDownloadProfileESimUseCase.checkESimActive()
+                mutableUiState.update { current ->
+                    SimTypeUiState.Default(
+                        SimTypeUiType.all,
+                        // A repeated check keeps the tab state already in use. Only the first
+                        // Default starts on the first SIM type.
+                        (current as? SimTypeUiState.Default)?.selectedTab
+                            ?: mutableStateOf(SimTypeUiType.all.first()),
+                        canDownload,
+                        ESimBenefit.all,
+                        SimTypeDefaultUiEvent(
+                            ::onTabClick,
+                            ::logAnalytics
+                        )
                     )
-                )
+                }
             }
         }
     }
